Registering and unregistering a listener for the channel count, limit mode, gain and slope of a mixer parameter follows one set of rules, but those rules are written out in full for each of the four values. Anyone who corrects how listeners are tracked has to make the same correction four times, and a missed copy would make one value behave differently from the rest. The tracking rules should be stated once and apply to all four values. Existing methods, their checks and everything callers observe must stay exactly as they are.

Each of the four values has its own shared map: intListeners, limitModeListeners, gainListeners and slopeListeners. Adding a listener makes sure the map exists, looks up a BaseObservable under this instance, creates and stores one if there is none, and hands the listener to it. Removing does the reverse: it looks up the observable, takes the listener out, and drops the entry once getListenerCount() reaches 0. I see no difference between the four versions of either sequence beyond the name of the map.

That makes eight bodies carrying two pieces of logic. The code is not wrong today, and I do not want to suggest it is. The weakness is that the rules about the maps are only a convention kept by repetition. The rule that an empty observable must not linger is explained in a comment on the channel count removal, while the removals for limit mode, gain and slope obey it without saying so. Someone who edits only one of those has no hint that three others must follow.

The rule matters because the maps are shared and keyed by the parameter itself. An entry that stays after its last listener has gone keeps a reference to that parameter for as long as the entry exists. If one of the four removals lost its count check, that one value would hold on to parameters while the other three let go, and nothing in normal use would make the difference obvious.

My plan is two private instance methods, addListenerEntry and removeListenerEntry, each taking the map and the listener. They use this as the key, just as the present bodies do, so the owner need not be passed. The public methods keep their signatures and assertions and pass on the map that belongs to their value. The choice of map is the only thing that really varies, so it becomes the only thing each public method says about the bookkeeping.

I leave the lazy creation of each map in the public method that adds. The obvious alternative is a helper that accepts a null map, creates one and returns it for the caller to store. That saves two lines per value, but a caller who forgets to store the result loses the first listener silently. It would also move the assignment of the field to after the call to addListener, whereas today the field is set before. With the creation left outside, a forgotten null check fails at once with a NullPointerException, and the order of steps is the same as now.

Another route is a single map from parameter to some object holding four observables. I reject it because it changes how the data is held, not merely how it is handled. Every reader of the four maps would have to change, and an entry could be dropped only when all four observables are empty. That is a new rule with new ways to go wrong, and the repetition does not call for it. Keeping the maps as they are confines the work to the two operations that are duplicated.

The two sides treat a missing map differently, and I want to keep that. On the adding side the map has always been created by the time the observable is looked up, so addListenerEntry can require a non-null map and say so in its comment. On the removing side the assertion that the map is non-null is active only when assertions are enabled. Without them the present code quietly does nothing, so removeListenerEntry has to return when it gets null.

Take a parameter with no gain listeners while gainListeners is still null. Adding a first listener creates the map and an observable, and stores that observable under the parameter. A second add finds the observable and reuses it. Removing the first listener leaves a count of 1, so the entry stays; removing the second brings the count to 0 and the entry goes. That assumes the two are distinct listeners and the observable counts each one once. Under the new lines the same four calls make the same map operations in the same order, only from inside the helpers.

Now take removeIntListener called before any listener was ever added, with assertions disabled. Today intListeners is null, the outer condition is false and the method ends. Afterwards null is passed to removeListenerEntry, whose first check returns. With assertions enabled, the non-null assertion still fails before the helper is reached, because it stays in the public method. If the map exists but holds no entry for this parameter, the present inner condition skips the work and the new second check returns, so that case is also unchanged.

I write the removal with early returns instead of the nested conditions. The two guards are independent reasons to do nothing, and putting them first leaves the real work, removing the listener and pruning the entry, at the outer level. The pruning comment moves there too and now speaks for all four values. Near the channel count add, the comment about lazy creation currently covers both the map and the observable. Only the map is still created there, so it has to be reworded to stay true.

The assertions stay where they are, in the public methods. The adding side checks that the listener is not null, that we are on the main thread and that the parameter is not frozen; the removing side checks the thread and that the map exists. I could move the common ones into the helpers, but a failure would then be raised from a private method instead of the one the caller used. Repeating them below would add nothing, since the helpers are private and reached only through those checked methods.

For the rest of the program this should be invisible. MixerTrackNode extends AbstractMixerParameter and inherits the public add and remove methods, whose names, parameters and return types do not move. The helpers are private, so a subclass can neither call nor override them by accident. The maps keep their raw HashMap type and their BaseObservable values, so any other code that looks into them, such as whatever delivers change events, probably needs no attention at all.

The one new risk is passing the wrong map. Before, a body that mixed up its maps would look odd, because the name appears several times; now one wrong argument sends a gain listener into the slope map, and the compiler accepts it since all four have the same type. I therefore want each call to sit right beside the null check or assertion that names the same map, where a mismatch stands out when reading.

Tests should pin that pairing first: for each of the four values, register a listener, change only that value and expect one event, then change the other three and expect none. A second test should register two listeners on one value, remove them one at a time, and check that the remaining one still hears changes while neither does at the end. A third, run without assertions, should call each removal with nothing registered and expect no exception. The same tests should pass against the present code as well, which is the point of the exercise.

@@ -55,6 +55,43 @@
 		super.release();
 	}
 
+	/**
+	 * Registers a listener for this instance in one of the four shared listener maps. All four
+	 * have the same layout, parameter to BaseObservable, so the rules for their entries live here
+	 * and in removeListenerEntry only. The caller creates the map first; it must not be null.
+	 */
+	private void addListenerEntry(HashMap listeners, ValueListener listener)
+	{
+		// The observable is created on this instance's first add; later adds reuse it.
+		BaseObservable os = (BaseObservable) listeners.get(this);
+		if (os == null)
+		{
+			os = new BaseObservable();
+			listeners.put(this, os);
+		}
+		os.addListener(listener);
+	}
+
+	/**
+	 * Takes a listener of this instance out of one of the four shared listener maps. The map may
+	 * be null, because the callers only assert that it exists; a missing map or a missing entry
+	 * means there is nothing to remove.
+	 */
+	private void removeListenerEntry(HashMap listeners, ValueListener listener)
+	{
+		if (listeners == null)
+			return;
+		BaseObservable os = (BaseObservable) listeners.get(this);
+		if (os == null)
+			return;
+
+		os.removeListener(listener);
+		// When the last listener leaves, the entry is dropped so the map holds no empty
+		// observable for this instance.
+		if (os.getListenerCount() == 0)
+			listeners.remove(this);
+	}
+
 	public MixerTrackNode asTrackNode()
 	{
 		// Casts this to MixerTrackNode, so only that subclass can be wrapped; any other subclass
@@ -144,17 +181,10 @@
 		assert Bus.isCodeGenEnabled(listener != null);
 		assert Bus.isCodeGenEnabled(isMainThread());
 		assert Bus.isCodeGenEnabled(!isFrozen());
-		// Creates the shared map and this instance's observable lazily; later adds reuse the same
-		// observable.
+		// Creates the shared map lazily, on the first add by any instance.
 		if (intListeners == null)
 			intListeners = new HashMap();
-		BaseObservable os = (BaseObservable) intListeners.get(this);
-		if (os == null)
-		{
-			os = new BaseObservable();
-			intListeners.put(this, os);
-		}
-		os.addListener(listener);
+		addListenerEntry(intListeners, listener);
 	}
 
 	public void removeIntListener(ValueListener listener)
@@ -163,18 +193,7 @@
 		// Asserts that a listener was added before, but with assertions off, a remove with no map
 		// or no entry does nothing.
 		assert Bus.isCodeGenEnabled(intListeners != null);
-		if (intListeners != null)
-		{
-			BaseObservable os = (BaseObservable) intListeners.get(this);
-			if (os != null)
-			{
-				os.removeListener(listener);
-				// When the last listener leaves, the entry is dropped so the map holds no empty
-				// observable for this instance.
-				if (os.getListenerCount() == 0)
-					intListeners.remove(this);
-			}
-		}
+		removeListenerEntry(intListeners, listener);
 	}
 
 	public ModeRef limitModeRef()
@@ -243,29 +262,14 @@
 		assert Bus.isCodeGenEnabled(!isFrozen());
 		if (limitModeListeners == null)
 			limitModeListeners = new HashMap();
-		BaseObservable os = (BaseObservable) limitModeListeners.get(this);
-		if (os == null)
-		{
-			os = new BaseObservable();
-			limitModeListeners.put(this, os);
-		}
-		os.addListener(listener);
+		addListenerEntry(limitModeListeners, listener);
 	}
 
 	public void removeLimitListener(ValueListener listener)
 	{
 		assert Bus.isCodeGenEnabled(isMainThread());
 		assert Bus.isCodeGenEnabled(limitModeListeners != null);
-		if (limitModeListeners != null)
-		{
-			BaseObservable os = (BaseObservable) limitModeListeners.get(this);
-			if (os != null)
-			{
-				os.removeListener(listener);
-				if (os.getListenerCount() == 0)
-					limitModeListeners.remove(this);
-			}
-		}
+		removeListenerEntry(limitModeListeners, listener);
 	}
 
 	public DoubleValueRef gainDbRef()
@@ -336,29 +340,14 @@
 		assert Bus.isCodeGenEnabled(!isFrozen());
 		if (gainListeners == null)
 			gainListeners = new HashMap();
-		BaseObservable os = (BaseObservable) gainListeners.get(this);
-		if (os == null)
-		{
-			os = new BaseObservable();
-			gainListeners.put(this, os);
-		}
-		os.addListener(listener);
+		addListenerEntry(gainListeners, listener);
 	}
 
 	public void removeGainListener(ValueListener listener)
 	{
 		assert Bus.isCodeGenEnabled(isMainThread());
 		assert Bus.isCodeGenEnabled(gainListeners != null);
-		if (gainListeners != null)
-		{
-			BaseObservable os = (BaseObservable) gainListeners.get(this);
-			if (os != null)
-			{
-				os.removeListener(listener);
-				if (os.getListenerCount() == 0)
-					gainListeners.remove(this);
-			}
-		}
+		removeListenerEntry(gainListeners, listener);
 	}
 
 	public ModeRef slopeRef()
@@ -426,29 +415,14 @@
 		assert Bus.isCodeGenEnabled(!isFrozen());
 		if (slopeListeners == null)
 			slopeListeners = new HashMap();
-		BaseObservable os = (BaseObservable) slopeListeners.get(this);
-		if (os == null)
-		{
-			os = new BaseObservable();
-			slopeListeners.put(this, os);
-		}
-		os.addListener(listener);
+		addListenerEntry(slopeListeners, listener);
 	}
 
 	public void removeSlopeListener(ValueListener listener)
 	{
 		assert Bus.isCodeGenEnabled(isMainThread());
 		assert Bus.isCodeGenEnabled(slopeListeners != null);
-		if (slopeListeners != null)
-		{
-			BaseObservable os = (BaseObservable) slopeListeners.get(this);
-			if (os != null)
-			{
-				os.removeListener(listener);
-				if (os.getListenerCount() == 0)
-					slopeListeners.remove(this);
-			}
-		}
+		removeListenerEntry(slopeListeners, listener);
 	}
 
 	/**
